When a GameDetailParam is read back from a Parcel that is out of step with what was written, the failure does not say which field was affected. A missing required string or model gives a bare NullPointerException, a wrong nested model gives a ClassCastException without the field, and an impossible isLive number is silently accepted as true. Reading should instead fail with Android's BadParcelableException, naming the field and the problem, in all of these cases and when a nested model cannot be deserialized. The written layout and the result for well-formed parcels, including null optional fields, must stay the same.

A Parcel carries no field names, so createFromParcel depends entirely on visiting the fields in the order writeToParcel uses. When the two drift apart, the first sign is a read that lands on the wrong value. Today that sign is poor. The four required strings use readString()!!, so a null in any of them produces a NullPointerException with nothing about genreId, gameId, title or subTitle. The nested models use plain casts on readSerializable(), which know the expected class but not the field.

The isLive read is weaker still, because it cannot fail at all. The writer stores 1 or 0, but the reader tests parcel.readInt() != 0. If the position has slipped and the int found there is 7, the result is isLive = true and reading carries on. The trouble then surfaces at some later field, or nowhere. Since 7 can never come from this writer, it is good evidence that the read is out of step, and I want it treated that way.

Taking that 7 through the new reading, requireBoolean matches neither 0 nor 1 and throws a BadParcelableException with the message "GameDetailParam.isLive: expected 1 or 0 but read 7". A null where genreId belongs now gives "GameDetailParam.genreId: required string is null" instead of a bare NullPointerException. For correct input nothing moves: 1 still reads as true, 0 as false, and a present string comes back unchanged.

One obvious alternative is to write a tag before each field and check it on the way back. That would catch more, but it changes the layout and makes every parcel larger. Another is a single try block around the whole constructor call, which could give one exception type but would not know which argument was being evaluated. Small readers that take the field name keep the layout, keep the order visible in the constructor call, and put the name where the failure happens.

For the models I need a required and an optional form, because otherLink, live and catalogLink may legitimately be null while status, the two teams and delivery may not. The optional reader does the real work and the required one only adds the null check. Both are inline with a reified type, so the type test happens inside the reader and a mismatch can be reported with the field. If a Live object turns up where otherLink belongs, the present cast throws a ClassCastException that mentions only classes; the new message starts with "GameDetailParam.otherLink: found" and then gives the class that was read. The Serializable bound costs nothing, since writeSerializable already demands it of these values.

readSerializable() can also throw by itself, for instance when the bytes at that position do not form a serialized object. Without handling, that is the one path that would still lose the field name. I catch RuntimeException around that call only and keep the original as the cause, so its detail survives. BadParcelableException takes a message in its constructor, and I attach the cause through initCause rather than assume a two-argument constructor on every supported API level. The deprecated call stays, as the suppression on the companion already covers it there.

The exception type is a visible change for anyone who catches NullPointerException or ClassCastException around unparcelling, which is unlikely but should be checked. GameDetailActivity obtains the value with getParcelableExtra and a safe cast. That safe cast never turned an exception thrown while reading into null, so a broken parcel still fails there, only with a more useful message. The one new failure is the odd isLive number, which used to pass.

Some slips remain undetectable, and I do not want to suggest otherwise. If homeTeamParam and visitorTeamParam were written in swapped order, both would still be TeamParam and both reads would succeed. The same holds for gameLinkUrl and adType, which are nullable strings and stay as plain readString() calls, and for gameClassId, where I know of no range that could be checked. The matching order is therefore still the real contract. The comments that describe force-unwrapping and the non-zero rule would become false, so they have to be reworded along with the code.

Tests should round-trip an instance with all optional fields set and another with them all null, with isLive both true and false, and compare for equality. Then hand-built parcels should pin the failures: a null title, an isLive of 7, a null status, and a wrong model in otherLink. Each should expect BadParcelableException with the right field in the message. A case with a class name followed by unusable bytes should also check that the cause is kept.

@@ -3,12 +3,15 @@
  * written directly, and the nested models go through Java serialization. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in exactly the same order, because a Parcel is
  * read back by position with no field names. Nullable strings and serializables round-trip as
- * null, while the required strings are force-unwrapped when read.
+ * null. A missing required value, a nested model of the wrong type or an isLive other than 1 or 0
+ * fails the read with a BadParcelableException that names the field.
  */
 package jp.co.weltalin.android.sports.npb.textlive.backend.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 
 data class GameDetailParam(
     val genreId: String,
@@ -40,7 +43,7 @@
         out.writeString(title)
         out.writeString(subTitle)
         out.writeSerializable(status)
-        // The Boolean is stored as 1 or 0, and createFromParcel treats any non-zero int as true.
+        // The Boolean is stored as 1 or 0, and createFromParcel rejects any other int.
         out.writeInt(if (isLive) 1 else 0)
         out.writeSerializable(homeTeamParam)
         out.writeSerializable(visitorTeamParam)
@@ -60,26 +63,56 @@
     companion object CREATOR : Parcelable.Creator<GameDetailParam> {
         override fun createFromParcel(parcel: Parcel): GameDetailParam {
             return GameDetailParam(
-                genreId = parcel.readString()!!,
-                gameId = parcel.readString()!!,
+                genreId = parcel.requireString("genreId"),
+                gameId = parcel.requireString("gameId"),
                 gameClassId = parcel.readInt(),
-                title = parcel.readString()!!,
-                subTitle = parcel.readString()!!,
-                status = parcel.readSerializable() as GameStatus,
-                isLive = parcel.readInt() != 0,
-                homeTeamParam = parcel.readSerializable() as TeamParam,
-                visitorTeamParam = parcel.readSerializable() as TeamParam,
-                delivery = parcel.readSerializable() as GameDelivery,
+                title = parcel.requireString("title"),
+                subTitle = parcel.requireString("subTitle"),
+                status = parcel.requireModel<GameStatus>("status"),
+                isLive = parcel.requireBoolean("isLive"),
+                homeTeamParam = parcel.requireModel<TeamParam>("homeTeamParam"),
+                visitorTeamParam = parcel.requireModel<TeamParam>("visitorTeamParam"),
+                delivery = parcel.requireModel<GameDelivery>("delivery"),
                 gameLinkUrl = parcel.readString(),
                 adType = parcel.readString(),
-                otherLink = parcel.readSerializable() as GameListLink?,
-                live = parcel.readSerializable() as Live?,
-                catalogLink = parcel.readSerializable() as CatalogLink?
+                otherLink = parcel.optionalModel<GameListLink>("otherLink"),
+                live = parcel.optionalModel<Live>("live"),
+                catalogLink = parcel.optionalModel<CatalogLink>("catalogLink")
             )
         }
 
         override fun newArray(size: Int): Array<GameDetailParam?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw mismatch(field, "required string is null")
+
+        /** writeToParcel only writes 1 or 0, so any other int means the read is out of step. */
+        private fun Parcel.requireBoolean(field: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw mismatch(field, "expected 1 or 0 but read $value")
+            }
+
+        private inline fun <reified T : Serializable> Parcel.requireModel(field: String): T =
+            optionalModel<T>(field) ?: throw mismatch(field, "required model is null")
+
+        private inline fun <reified T : Serializable> Parcel.optionalModel(field: String): T? {
+            val value = try {
+                readSerializable()
+            } catch (e: RuntimeException) {
+                throw mismatch(field, "model cannot be deserialized", e)
+            }
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw mismatch(field, "found ${value.javaClass.name}")
+            }
+        }
+
+        private fun mismatch(field: String, problem: String, cause: Throwable? = null) =
+            BadParcelableException("GameDetailParam.$field: $problem").apply { initCause(cause) }
     }
 }
